The CanBuild tests leave several promises of the plugin unchecked. Nothing shows that the allow node fails to let an unlisted player break or place blocks. Nothing shows that del stops an online player at once, or that a name added before the player joins counts. Nothing shows that a restarted server lets loaded builders build, or how a list of two names is saved. The give and remove aliases are never checked for saving the file at once. A failed load is checked only against add, not del. These cases should be pinned down so that regressions in them are caught.

The suite runs the plugin on the stand-in server and makes two kinds of check. Most tests pass console lines to run and look for a run of output with contains. One test, addAndDelSaveTheListAtOnce, wraps the console reader in an anonymous BufferedReader whose readLine copies builders.yml into a list before each read. It then compares those copies to a fixed list. That is the only check that the file is written at once rather than only at stop. Its wrapper is written inline, so any second test of the same kind would have to repeat it.

The header comment makes two claims about building. The allow node changes nothing, and only listed players may break or place blocks. onlyBuildersBuild covers the second claim for a player who is listed before he acts and for one who is never listed. checkAnswersFromTheListAlone shows that the allow node does not change the answer of cb Alice. No test shows that the node fails to let Alice build. A block listener that quietly honoured canbuild.build.allow would pass every current test. So I want a test that joins Alice with that node, has her break and place, and expects both to be cancelled with the "You can not build!" line to her.

The second gap is timing. Every build check so far adds the name and then acts, and never takes the name away. A listener that never noticed a del would still pass. I will add two tests. In one, Alice joins, is added, breaks, is deleted and breaks again. The expected text is "Alice broke a block", the del message, her "You can not build!", and "Alice broke a block (cancelled)", in that order. These four lines follow one another because the tail of the input is break, cb del, break with no join between them. I keep join out of the middle of any sequence I match as one string. onlyBuildersBuild never includes what a join prints, so I cannot assume a join prints nothing. In the other test, Alice is added first, joins next, then breaks, and I look for "Alice broke a block\n". That string cannot be matched by the cancelled form, because in the cancelled form a space follows "block" and not a newline. The contains check is therefore strict enough.

The third gap is the restart. The stop test shows that stop writes "Alice: true\n" and that the next start answers "Alice can build." from the console. It does not show that a loaded list governs the block events, or what a saved list of more than one name looks like. I will add a test that adds Alice and Bob and stops. It then asserts the file reads "Alice: true\nBob: true\n". Both parts of that come from what the suite already pins. One saved name gives "Alice: true\n", and listNamesTheBuilders shows names kept in the order they were added. A second run then joins Alice, asks for cb list and has her break. It expects "Builders: Alice, Bob" followed directly by "Alice broke a block". I put the join first so that nothing from it lands between the two lines I match.

The fourth gap is the aliases. addAndDelTakeAnyName proves that give and remove change what the check answers. The at-once save is proven only for add and del. Give and remove could call a path that skips the save and no test would notice. Once the snapshot wrapper is a helper, this check is one assertion. It is saves("cb give Carol", "cb remove Carol") equal to "", "Carol: true\n" and "{}\n". There are three snapshots because readLine is called once per line and once more at the end of input, which returns null.

That count deserves care when I move the wrapper into a helper. The present test feeds "join Alice\ncb add Alice\ncb del Alice\n" with a trailing newline. The helper builds its input with String.join("\n", lines), as run(String...) already does, so there is no trailing newline. A BufferedReader returns the same three lines either way and then null, so there are still four calls to readLine. The expected list for the existing test stays "", "", "Alice: true\n", "{}\n". The first snapshot is taken after start, when the file has been created empty. The second is taken after join, which writes nothing. The third comes after add and the fourth after del. I keep its assertion exactly as it is and only replace the inline reader with the call.

I name the helper saves. Each test can then read as "what the saves were for these lines". It returns the list rather than taking one in. The doc comment says the snapshots are taken before each line is read and once more before the end of input is read. That is the fact every expected list depends on.

With the helper I can also check that del rewrites only its own entry when there are several. Adding Alice, adding Bob and deleting Alice gives four snapshots. They are "", "Alice: true\n", "Alice: true\nBob: true\n" and "Bob: true\n". The first is the empty created file and the last is the state after del. This matches listNamesTheBuilders, where del Alice leaves "Builders: Bob". It also shows the file keeps the order of adding, and that "{}\n" appears only when the list is empty.

The failed-load case in the stop test now checks only that add followed by stop leaves "Alice: true\nBob\n" alone. The header of that part says the plugin then leaves the file as it was. A del is just as much a write as an add, so I follow the existing run with run("cb del Alice", "stop") and assert the same contents again. The file is never rewritten between the two runs. If the plugin behaves as the comment says, the second start fails the same way and the file stays unchanged.

I considered other ways to sharpen. One is to replace the contains checks with assertEquals on whole transcripts. That would need the full start and stop banners and whatever join prints. The suite pins only the first two lines at start and the last line at stop, so I would be guessing. I also considered cases such as deleting a name that was never added, adding a name twice, or del with no name. The suite gives no output for any of those, and inventing messages would make the tests assert things the plugin was never shown to do. I keep to the behaviour the header and the existing tests already state.

Each new test depends on removeTheList deleting builders.yml first, as every test here already does. The restart test relies on the file its own first run writes, and it runs both runs within one test method, so the order of test methods does not matter. Nothing outside the file calls into the test class. The private helper and the new methods change no names that anything else could depend on.

Finally, the header comment should match the broader coverage. I add a sentence saying that del takes building away at once, and that a list loaded at start lets its players build without any add. The existing sentences remain true, so I leave them as they are. No new imports are needed. ArrayList, List, IOException, BufferedReader, StringReader and Files are all in use already. The helper reuses the same anonymous subclass shape the current test uses, with the same tab indentation and final locals.

Taken together, the suite will cover each way a player's right to build can change. Those are add before or after a join, del while online, a restart, and the allow node. It will also cover each command alias that writes the file. None of the existing assertions is weakened, and the one that moves keeps its exact expected list.

@@ -2,7 +2,8 @@
  * Runs this build's CanBuild plugin through StandInServer.transcript on console lines, then checks
  * its output and builders.yml. Add, del and the check take any name, online or not, and answer
  * from the list alone, so the allow node changes nothing. Only listed players may break or place
- * blocks.
+ * blocks. A name dropped by del loses building at once, and a list loaded at start lets its
+ * players build without any add.
  */
 package com.valnoria.canBuild;
 
@@ -44,6 +45,22 @@
 	private static String run(String... lines) throws Exception {
 		// Running out of lines ends the run just as stop would.
 		return run(new BufferedReader(new StringReader(String.join("\n", lines))));
+	}
+
+	/**
+	 * Runs the part on the console lines given and returns builders.yml as it stood before each
+	 * line was read, and once more before the end of the lines was read.
+	 */
+	private static List<String> saves(String... lines) throws Exception {
+		final List<String> saved = new ArrayList<>();
+		run(new BufferedReader(new StringReader(String.join("\n", lines))) {
+			@Override
+			public String readLine() throws IOException {
+				saved.add(Files.readString(LIST));
+				return super.readLine();
+			}
+		});
+		return saved;
 	}
 
 	@Test
@@ -104,18 +121,47 @@
 	}
 
 	@Test
+	void theAllowNodeDoesNotLetAPlayerBuild() throws Exception {
+		// Alice holds the allow node but is not listed, so both her actions are cancelled.
+		assertTrue(run("join Alice canbuild.build.allow", "break Alice", "place Alice").contains(
+				"[Alice] [CanBuild] You can not build!\n"
+				+ "Alice broke a block (cancelled)\n"
+				+ "[Alice] [CanBuild] You can not build!\n"
+				+ "Alice placed a block (cancelled)\n"));
+	}
+
+	@Test
+	void delTakesBuildingAwayAtOnce() throws Exception {
+		// Alice stays online throughout, and del alone stops her next break.
+		assertTrue(run("join Alice", "cb add Alice", "break Alice", "cb del Alice", "break Alice").contains(
+				"Alice broke a block\n"
+				+ "[CONSOLE] [CanBuild] Alice is no longer a builder.\n"
+				+ "[Alice] [CanBuild] You can not build!\n"
+				+ "Alice broke a block (cancelled)\n"));
+	}
+
+	@Test
+	void aNameAddedBeforeJoiningMayBuild() throws Exception {
+		assertTrue(run("cb add Alice", "join Alice", "break Alice").contains("Alice broke a block\n"));
+	}
+
+	@Test
 	void addAndDelSaveTheListAtOnce() throws Exception {
-		final List<String> saved = new ArrayList<>();
 		// Snapshots taken before each read show the file saved right after add and again right
 		// after del, not only at stop.
-		run(new BufferedReader(new StringReader("join Alice\ncb add Alice\ncb del Alice\n")) {
-			@Override
-			public String readLine() throws IOException {
-				saved.add(Files.readString(LIST));
-				return super.readLine();
-			}
-		});
-		assertEquals(List.of("", "", "Alice: true\n", "{}\n"), saved);
+		assertEquals(List.of("", "", "Alice: true\n", "{}\n"), saves("join Alice", "cb add Alice", "cb del Alice"));
+	}
+
+	@Test
+	void giveAndRemoveSaveTheListAtOnceToo() throws Exception {
+		assertEquals(List.of("", "Carol: true\n", "{}\n"), saves("cb give Carol", "cb remove Carol"));
+	}
+
+	@Test
+	void delSavesOnlyTheOtherNames() throws Exception {
+		// Names are saved in the order added, and del drops only its own line.
+		assertEquals(List.of("", "Alice: true\n", "Alice: true\nBob: true\n", "Bob: true\n"),
+				saves("cb add Alice", "cb add Bob", "cb del Alice"));
 	}
 
 	@Test
@@ -142,5 +188,17 @@
 		Files.writeString(LIST, "Alice: true\nBob\n");
 		run("cb add Alice", "stop");
 		assertEquals("Alice: true\nBob\n", Files.readString(LIST));
+		run("cb del Alice", "stop");
+		assertEquals("Alice: true\nBob\n", Files.readString(LIST));
+	}
+
+	@Test
+	void theNextStartLetsLoadedBuildersBuild() throws Exception {
+		run("cb add Alice", "cb add Bob", "stop");
+		assertEquals("Alice: true\nBob: true\n", Files.readString(LIST));
+		// Without any add in this run, the loaded names are listed in saved order and may build.
+		assertTrue(run("join Alice", "cb list", "break Alice").contains(
+				"[CONSOLE] [CanBuild] Builders: Alice, Bob\n"
+				+ "Alice broke a block\n"));
 	}
 }
